In the share panel component, the eight share channel buttons are wired by eight copies of the same click listener code, so the pairing of each view with its fixed channel id is spread over many lines and a wrong id is easy to miss. Make that pairing readable at a glance, without the repetition. Every button must keep reporting the same id to the callback.

The channel section of the binding code repeats one three-line statement eight times. Each copy calls requireBinding(), picks a shareChannel view, and sets a click listener whose only job is to call callback.onShareChannel with a literal. Only two things differ between the copies: the view and the integer. Those two values sit on different lines, so checking that they match means reading 24 lines, most of which carry no information. The risk is a real one, because the ids run 1, 2, 8, 6, 7, 3, 4, 5. A reader cannot verify them by counting, and a block that is copied with its old number left in place still compiles.

I want one place that says what a channel click does, and one line per channel that shows the view beside its id. A private function, bindShareChannel, taking a View and an Int does this. It sets the listener and forwards the Int to callback.onShareChannel. The eight blocks then become eight calls in the present order. The function needs the android.view.View type in its signature, so that import comes with it. It stays private because it is a detail of this class, and PanelCallback keeps its signature.

The code also suggests a loop over the views, but an id derived from the loop index would be wrong: the third view is shareChannel8View, and its position would give 3 instead of 8. A list of view and id pairs would avoid that mistake, yet it builds temporary objects and a destructuring loop for something that plain calls express just as clearly. I also leave the moreView listener alone, since it calls onShowMore without an argument and does not belong to this pattern.

Two example clicks show that the behaviour holds. Today a click on shareChannel8View runs callback.onShareChannel(8). Afterwards, bindShareChannel receives that view and 8, the listener captures channel as 8, and the click again runs callback.onShareChannel(8). For shareChannel5View, the last in the sequence, the result is 5 both before and after. Each call has its own channel parameter, so the listeners cannot end up sharing one value. Binding a second time still replaces the listener on each view, because the function uses setOnClickListener just as the blocks do.

The comment above the section, which says that each view passes its own fixed id and that the number names the channel rather than its position, remains true and now sits directly above the pairs it explains. A test should bind the component with a recording PanelCallback, click all eight views, and expect 1, 2, 8, 6, 7, 3, 4, 5 in that order. Checking the whole sequence matters more than checking a single button, because a swapped pair is the mistake most likely to slip in here.

@@ -5,6 +5,7 @@
  */
 package com.velvoto.crucio.feature.story.share.image.components
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.velvoto.crucio.databinding.IncludeStorySharePanelBinding
 import com.velvoto.crucio.ui.base.BaseContract
@@ -39,30 +40,14 @@
         }
         // Each channel view passes its own fixed id. The ids are not in view order (1, 2, 8, 6, 7,
         // 3, 4, 5), so the number names the channel, not its position.
-        requireBinding().shareChannel1View.setOnClickListener {
-            callback.onShareChannel(1)
-        }
-        requireBinding().shareChannel2View.setOnClickListener {
-            callback.onShareChannel(2)
-        }
-        requireBinding().shareChannel8View.setOnClickListener {
-            callback.onShareChannel(8)
-        }
-        requireBinding().shareChannel6View.setOnClickListener {
-            callback.onShareChannel(6)
-        }
-        requireBinding().shareChannel7View.setOnClickListener {
-            callback.onShareChannel(7)
-        }
-        requireBinding().shareChannel3View.setOnClickListener {
-            callback.onShareChannel(3)
-        }
-        requireBinding().shareChannel4View.setOnClickListener {
-            callback.onShareChannel(4)
-        }
-        requireBinding().shareChannel5View.setOnClickListener {
-            callback.onShareChannel(5)
-        }
+        bindShareChannel(requireBinding().shareChannel1View, 1)
+        bindShareChannel(requireBinding().shareChannel2View, 2)
+        bindShareChannel(requireBinding().shareChannel8View, 8)
+        bindShareChannel(requireBinding().shareChannel6View, 6)
+        bindShareChannel(requireBinding().shareChannel7View, 7)
+        bindShareChannel(requireBinding().shareChannel3View, 3)
+        bindShareChannel(requireBinding().shareChannel4View, 4)
+        bindShareChannel(requireBinding().shareChannel5View, 5)
         requireBinding().moreView.setOnClickListener {
             callback.onShowMore()
         }
@@ -81,4 +66,10 @@
     fun bindSubtitle(repository: ShareStoryRepository) {
         requireBinding().copyLinkView.isVisible = !repository.copyText.isNullOrEmpty()
     }
+
+    private fun bindShareChannel(view: View, channel: Int) {
+        view.setOnClickListener {
+            callback.onShareChannel(channel)
+        }
+    }
 }
